The dragon and tiger pool meters can show shares that do not add up to 100. Each side's percentage is rounded on its own. Pools of 1 and 7 therefore read 13% and 88%, and other splits can show 99% or 101%. These two numbers sit side by side as a single split, so the mismatch is easy to spot and looks like a calculation error.

The two shares should always total exactly 100 whenever there is money in the pool. An empty pool, or a total that is not positive, should read 0% on both sides, as an empty pool does today.

The method to fix is updatePool. It returns early if any of the four optionally bound views is missing. It then sums dragonPool and tigerPool and computes each percentage independently as Math.round(pool / sum * 100). The dragon value goes, negated, into playerPoolMeter and the tiger value into bankerPoolMeter, and both are also written as text with a percent sign. The amounts are formatted with currencyFormatK.

The cause is independent rounding. Two shares that add up to exactly 100 as real numbers can both sit at .5, as 12.5 and 87.5 do. They can also both land just under or over a half. Rounding each one separately pushes both up, or both down, together.

Take pools of 1 and 7. The exact shares are 12.5 and 87.5. Math.round rounds half up on a float, so the meters read 13% and 88%, a total of 101. The existing comment even states this outcome. Now take a three-way split written as two pools, 1 and 2. The shares are 33.33… and 66.66…, which round to 33 and 67, so that case is fine. Whenever both fractional parts are exactly one half, though, the total comes out at 101.

Because the pools are summed from float inputs, a fractional part very close to one half on both sides is the typical bad case. I do not want a fix that only covers the exact .5 case. The fix has to guarantee the total, not reduce how often it goes wrong.

The simplest way to guarantee the total is to round one side only and give the other side whatever remains of 100. With two parts this is also what a largest-remainder scheme reduces to. The one open decision is which side gets rounded and therefore which side wins an exact half.

I round the dragon side and derive tiger as 100 minus dragon. On an exact half the rounding then favours dragon. Pools 1 and 7 become 13% and 87%, and pools 7 and 1 become 88% and 12%. That asymmetry is visible but harmless. A split of exactly 12.5 to 87.5 has no correct whole-number answer, and either choice is defensible. I will state in the comment which way it goes so nobody mistakes it for a second bug.

I considered other approaches. One is to keep both independent roundings and then correct whichever side is larger when the total is off. It reaches the same totals with more branches and a harder-to-explain tie rule. Another is to show one decimal place. That would change the text format of both meters and does not fix the problem in principle, since 0.05 steps can still fail to add up. Deriving one side from the other is the smallest change that makes the invariant hold by construction.

The empty pool needs explicit handling. Today, with both pools 0, the sum is 0, both divisions give NaN, and Math.round of NaN is 0, so both meters show 0%. If I only switched tiger to 100 minus dragon, an empty pool would suddenly read 0% and 100%. That is wrong, because nobody has bet on tiger.

I therefore start both percentages at 0 and compute them only when the sum is greater than zero. For the empty pool the result is 0% and 0%, exactly as today. A NaN input also keeps today's result: the sum is NaN, the comparison is false, and both stay 0, which is what Math.round of NaN already gave.

There is one behavioural difference besides the rounding, and I accept it on purpose. A negative total, such as pools of -1 and -1, currently divides to 0.5 on each side and shows 50% and 50%. Under the new guard it shows 0% on both. Pools are stake totals, so a non-positive total is not a real state of the table. Showing nothing for it is more honest than showing a confident even split. The task wording covers this by asking for 0% whenever there is no positive total.

Mixed-sign inputs with a positive sum still produce out-of-range numbers, for example -25% and 125% for pools of -1 and 5, which is what they produce today. I am not adding clamping, because that is a separate question about what the server sends and is not part of this rounding fix.

The negation on the dragon meter, the text format with the percent sign, and the formatting of the amounts through currencyFormatK all stay as they are. Only the two integers feeding them change. The early return for missing views is also untouched, so layouts without pool meters behave the same.

Two comments need to change. The one inside updatePool currently explains that the sides are rounded on their own and can total 101, and describes the NaN path. Both statements become false, so I rewrite it to describe the new rule, the dragon tie preference and the zero-total case. The class header says pool updates fill optional meters with rounded percentages. I extend that to say the two percentages total 100 whenever the pool total is positive.

A test should pin down a handful of cases. Pools 1 and 7 give 13 and 87. Pools 7 and 1 give 88 and 12. Pools 1 and 2 give 33 and 67. Pools 0 and 0 give 0 and 0. Pools 0 and 5 give 0 and 100. For any positive pair the two values should sum to 100. The meters should receive -13 and 87 as progress for the first case and "13%" and "87%" as text.

@@ -5,7 +5,7 @@
  * card is placed on or removed from all three holders. enter picks a portrait or full-width
  * landscape layout, then sets the video background. Bet types "4" to "7" are refused after round
  * 40, both when clicked and when a rebet is validated. Pool updates fill optional meters with
- * rounded percentages.
+ * rounded percentages that always total 100 whenever the pool total is positive.
  */
 package gameplay.casinomobile.controls;
 
@@ -269,12 +269,16 @@
         // of them.
         if (playerPoolMeter == null || bankerPoolMeter == null || playerPoolAmount == null || bankerPoolAmount == null)
             return;
-        // Each side is rounded on its own, so the two can total 101: pools 1 and 7 give 12.5 and
-        // 87.5, rounded to 13 and 88. With both pools 0 the division is NaN and Math.round gives 0
-        // for both.
+        // Only the dragon side is rounded and the tiger side takes the rest, so the two always
+        // total 100; an exact half goes to dragon: pools 1 and 7 give 12.5 and 87.5, shown as 13
+        // and 87. Without a positive total (both pools 0, or NaN) both sides stay at 0.
         float sum = dragonPool + tigerPool;
-        int dragonPercentage = Math.round(dragonPool / sum * 100);
-        int tigerPercentage = Math.round(tigerPool / sum * 100);
+        int dragonPercentage = 0;
+        int tigerPercentage = 0;
+        if (sum > 0) {
+            dragonPercentage = Math.round(dragonPool / sum * 100);
+            tigerPercentage = 100 - dragonPercentage;
+        }
         // The dragon meter receives the negated percentage and the tiger meter the positive one.
         playerPoolMeter.setProgress(dragonPercentage * (-1));
         playerPoolMeter.setText(dragonPercentage + "%");
